Installing a skin shows a progress dialog, but nothing on it changes until the download finishes. On a slow connection, with a read allowed to stall for up to 15 seconds at a time, the user cannot tell whether the download is moving or hung. They may cancel an install that was working.

The dialog should show how far the download has got. When the server reports the file size, show a percentage. When it does not, show how much has arrived so far. Updates should be cheap and must not flood the UI thread. Success and failure handling stays as it is.

Today `run` opens the connection, wraps the stream in a 5120-byte `BufferedInputStream`, and copies it into `custom.png` in 5120-byte chunks. It touches the `ProgressDialog` only once, on success, when it posts `progressDialog.dismiss()` through `runOnUiThread`. So the dialog is static for the whole transfer. The only feedback is the final toast, or the failure callback after a timeout. The work already runs on a background thread and knows how many bytes each `read` returned. The information is there; it just never reaches the dialog.

The connection can tell us the expected size. `URLConnection.getContentLength()` returns the `Content-Length` value as an int, or -1 when the server does not send one. I will read it once, right after `getInputStream()`, into a final `totalBytes`. The loop already has `read` for each chunk, so a running `long downloaded` costs almost nothing.

There are two cases. When `totalBytes > 0`, the natural unit is a percentage, computed as `downloaded * 100 / totalBytes` in long arithmetic and clamped to 100. The clamp matters: the body can be larger than the declared length, for example when the connection transparently decodes a compressed response, and the dialog should not show 104%. When the length is unknown, a percentage is impossible, so I will show kilobytes received, `downloaded / 1024`.

Posting every chunk to the UI thread would mean one `Runnable` per 5120 bytes, which is wasteful for larger files. I will throttle on a "step" value instead. It is the percentage when the length is known, and `downloaded / PROGRESS_STEP_BYTES` (51200 bytes) when it is not. An update is posted only when the step differs from `lastStep`. `lastStep` starts at -1, so the first chunk always produces an update. That gives at most about 101 posts for a known length, and one per 50 KB otherwise.

The UI work goes into a small private helper, `reportProgress`. It builds the message on the background thread and posts a `Runnable` that calls `progressDialog.setMessage(...)`, plus `setProgress(percent)` when the percentage is known. `setProgress` is harmless on a spinner-style dialog and useful on a horizontal one. The dialog's style is set by the caller, which builds the dialog before constructing the task, so I will not assume either style. The message is what every style shows. This matches how the success path already reaches the dialog, through `activity.runOnUiThread` with an anonymous `Runnable`. The captured values are final locals, in keeping with the file's pre-lambda style.

I considered driving the bar with `setMax(totalBytes)` and raw byte counts. That breaks down when the length is unknown, and it would post on every chunk. Normalising to a percentage keeps one code path for the bar and gives the throttle a meaningful unit. I also considered updating the dialog directly from the download thread. `setMessage` touches views, though, and the file already takes care to touch the dialog only via `runOnUiThread`.

Worked example: a 12000-byte skin with `Content-Length: 12000`, read as 5120, 5120, 1760. Today the dialog shows its initial message throughout and is then dismissed. With the new lines, `downloaded` becomes 5120, then 10240, then 12000. The steps are 5120*100/12000 = 42, then 10240*100/12000 = 85, then 100. So the message reads "Downloading skin 42%", then "85%", then "100%", and dismissal follows on success. A 120000-byte download without a length reports "Downloading skin 5 KB" after the first 5120-byte read (step 0). The next update comes from the read that first takes `downloaded` to 51200 or more (step 1), and the next from the one that reaches 102400 (step 2). Each shows the kilobyte count at that point.

Ordering with the success path is fine. Progress posts and the final success post go through the same UI-thread queue from the same thread, so the dismiss runs after the last progress update. On failure, `onDownloadFailed(progressDialog)` is still called directly from the catch, unchanged. The dialog may show the last progress text until that callback deals with it, which is probably a dismiss. An exception from `getContentLength` cannot occur, since it returns -1 rather than throwing. Sizes over 2 GB also come back as -1 and fall into the kilobyte path, which is correct behaviour.

Beyond the loop, I need the constant, the two loop variables declared beside `buffer`, the helper at the end of the class, and a sentence in the header comment. The header currently implies the dialog is only dismissed, which becomes incomplete. No public field, constructor or callback changes, so `new SkinInstallTask(this, url, progressDialog)` in `SkinActivity` keeps working as is.

A test would serve `Content-Length: 12000` with 12000 bytes and check that the posted messages end in "100%" and carry the 42 and 85 steps in order. A second case serves a body with no length header and checks that kilobyte messages appear only at 50 KB boundaries. A third serves more bytes than declared and checks that the percentage never exceeds 100. It should also confirm that `custom.png` contents and the `onFileSaved` Uri are unaffected.

@@ -3,7 +3,9 @@
  * earlier file, and reports the outcome to a SkinActivity. run does the blocking connect, read and
  * write itself, so it belongs on a background thread. The success steps are posted with
  * runOnUiThread: dismissing the dialog, a toast naming the selected skin, and onFileSaved with the
- * file's Uri. Any exception skips them and calls onDownloadFailed with the dialog.
+ * file's Uri. Any exception skips them and calls onDownloadFailed with the dialog. While reading,
+ * the dialog's message (and progress, when the server reports a length) is updated on the UI thread
+ * with the percentage done, or with kilobytes received when the length is unknown.
  */
 package app.skin.download;
 
@@ -27,6 +29,8 @@
     public final SkinActivity activity;
     public final String url;
     public final ProgressDialog progressDialog;
+    // Without a Content-Length the dialog is updated once per this many bytes received.
+    private static final int PROGRESS_STEP_BYTES = 51200;
 
     public SkinInstallTask(SkinActivity activity, String url, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -44,17 +48,32 @@
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(30000);
             InputStream inputStream = connection.getInputStream();
+            // -1 when the server sends no Content-Length.
+            final int totalBytes = connection.getContentLength();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 5120);
             // Without append mode an existing custom.png is truncated, so each install replaces
             // the previous skin file.
             FileOutputStream fileOutputStream = new FileOutputStream(MainActivity.minecraftDir + "/custom.png");
             byte[] buffer = new byte[5120];
+            long downloaded = 0;
+            int lastStep = -1;
             while (true) {
                 // Up to 5120 bytes per read and -1 at end; 12000 bytes may come as 5120, 5120,
                 // 1760.
                 int read = bufferedInputStream.read(buffer);
                 if (read != -1) {
                     fileOutputStream.write(buffer, 0, read);
+                    downloaded += read;
+                    // Percent when the length is known, otherwise one step per
+                    // PROGRESS_STEP_BYTES, so the dialog is only updated when the shown value
+                    // changes.
+                    int step = totalBytes > 0
+                            ? (int) Math.min(100, downloaded * 100 / totalBytes)
+                            : (int) (downloaded / PROGRESS_STEP_BYTES);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        reportProgress(downloaded, totalBytes);
+                    }
                 } else {
                     // Closing first means custom.png is complete when onFileSaved receives its
                     // Uri.
@@ -89,4 +108,26 @@
             activity.onDownloadFailed(progressDialog);
         }
     }
+
+    private void reportProgress(long downloaded, int totalBytes) {
+        final String message;
+        final int percent;
+        if (totalBytes > 0) {
+            percent = (int) Math.min(100, downloaded * 100 / totalBytes);
+            message = "Downloading skin " + percent + "%";
+        } else {
+            percent = -1;
+            message = "Downloading skin " + (downloaded / 1024) + " KB";
+        }
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setMessage(message);
+                        if (percent >= 0) {
+                            progressDialog.setProgress(percent);
+                        }
+                    }
+                });
+    }
 }
